The four currency settings of a company can be filled in but never emptied again. Passing null to a setter is silently skipped, so a caller that reuses the value object, or finds that a setting no longer applies, is left with the old value. It then has to build a fresh object and copy the other three settings across.

Please let callers return each setting to its unset state individually, without touching the rest. Setters must go on ignoring null, because mapping code may rely on that, and the object must keep exactly the same four bean properties.

Each setter here assigns only when its argument is not null. The comment in the first one gives the purpose: code that maps optional input can call the setter every time without erasing an earlier value. That is a sensible rule for mapping, but it has a side effect. Null is also what an unset field holds, so the one argument that would mean "unset this" is the one the setter discards. The class comment admits as much when it says a field that is set cannot be reset to null through this class.

Take the domestic currency. A caller passes "USD" to setDomesticCurrency and later passes null, meaning to withdraw it. Under the present lines the second call does nothing, and the getter still returns "USD". There is no exception and no return value to show that the request was dropped, so the caller can easily believe the setting is gone when it is not.

An empty string does not help either. The check only compares with null, so passing "" to setPostAccountBalancesByCurrency stores "" and the getter returns "". That is a different state from unset. Whatever consumes the value may treat an empty string as a deliberate entry, so I don't want callers to fall back on it as a substitute for null.

The obvious shortcut is to drop the null checks and let the setters store whatever they get. I rule that out because it breaks the behaviour the comment promises: a caller that sets "Y" and then maps a missing optional input over it keeps "Y" today and would lose it afterwards. Such callers probably exist, and the loss would be silent. The setters therefore stay as they are, and removal becomes a separate, explicit request.

So I give each field its own method: clearRestatementComputation, clearDetailedCurrencyRestatement, clearPostAccountBalancesByCurrency and clearDomesticCurrency. Each one assigns null to its field and does nothing else. In the example above, calling clearDomesticCurrency after "USD" makes the getter return null, and a following setDomesticCurrency("EUR") makes it return "EUR". Clearing a field that is already null leaves it null, so a caller needs no check beforehand.

I considered one method that empties all four settings at once, but it misses the need. ProcessCompany already has a setCurrency that takes a whole currency object, so starting over from a blank one is possible there. The awkward case is dropping one setting while the other three stay, and that calls for one method per field. A caller who does want everything emptied can make four short calls.

The naming deserves some care. This object sits in a valueobject package and is mapped from published input, so its getter and setter pairs probably define what the service exposes. Anything new that starts with get, set or is could look like a fifth property and change that contract. A void method without arguments whose name starts with clear does not match the bean pattern, so the object still has four properties. I put that in the class comment so that nobody later renames these methods into something that does match. I add no field either, which leaves the serializable state as it is.

The consumer matters most for the domestic currency. The comment in its setter says ProcessCompany passes the getter's result to setSzDomesticCurrency without checking it, so an unset value arrives there as null. A cleared value is the same null and arrives the same way. This gives that method no kind of input it could not already receive, since a currency object that was never filled in produces it too. I mention it in the Javadoc of that one method, because a caller clearing the field should know where the null goes.

Two existing comments need attention. The class comment says a set field keeps its value and cannot be reset, which stops being true, so it has to describe the setters and the clear methods as two separate roles. The comment on the fields says a getter returns null until the setter gets a non-null argument. That still holds for a new object but leaves out the way back, so I extend it by a sentence. The remarks inside the setters stay correct, because the setters do not change.

A test should pin down three things for each field. After a non-null set and a clear, the getter returns null, and a later set takes effect again. Clearing one field leaves the other three values in place, which would catch a method that assigns the wrong field, the likeliest slip among four near-identical methods. Finally, passing null to a setter after "USD" still yields "USD", so the mapping rule stays protected. Callers that never use the new methods get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds four currency settings of a company as strings, each starting as null. Every setter skips
- * a null argument, so once a field is set it keeps its value and cannot be reset to null through
- * this class. ProcessCompany.mapFromPublished reads all four getters and copies their values onto
- * the internal company value object.
+ * a null argument, so a setter can replace a value but never remove it. To remove one, call the
+ * clear method of that field, which sets it back to null and leaves the other three alone. The
+ * clear methods take no argument and return nothing, and their names do not start with get, set or
+ * is, so they add no bean property to this object. ProcessCompany.mapFromPublished reads all four
+ * getters and copies their values onto the internal company value object.
  */
 package oracle.e1.bssv.JP000010.valueobject;
 
@@ -14,7 +16,8 @@
     
     /**
      * Each of these fields stays null until its setter gets a non-null argument, and its getter
-     * returns null until then.
+     * returns null until then. Its clear method puts it back into that state, and a later call of
+     * the setter can fill it again.
      */
     private String restatementComputation = null; 
     private String detailedCurrencyRestatement = null; 
@@ -40,6 +43,14 @@
     }
     
     /**
+     * Clears restatementComputation, so that its getter returns null as if it had never been set.
+     * The setter cannot do this, because it skips a null argument.
+     */
+    public void clearRestatementComputation() {
+        this.restatementComputation = null;
+    }
+    
+    /**
      * Gets the restatementComputation.
      * @return restatementComputation .
      */
@@ -58,6 +69,14 @@
     }
     
     /**
+     * Clears detailedCurrencyRestatement, so that its getter returns null as if it had never been
+     * set. The setter cannot do this, because it skips a null argument.
+     */
+    public void clearDetailedCurrencyRestatement() {
+        this.detailedCurrencyRestatement = null;
+    }
+    
+    /**
      * Gets the detailedCurrencyRestatement.
      * @return detailedCurrencyRestatement.
      */
@@ -72,6 +91,14 @@
     public void setPostAccountBalancesByCurrency(String postAccountBalancesByCurrency) {
         if (postAccountBalancesByCurrency != null)
         this.postAccountBalancesByCurrency = postAccountBalancesByCurrency;
+    }
+    
+    /**
+     * Clears postAccountBalancesByCurrency, so that its getter returns null as if it had never been
+     * set. The setter cannot do this, because it skips a null argument.
+     */
+    public void clearPostAccountBalancesByCurrency() {
+        this.postAccountBalancesByCurrency = null;
     }
     
     /**
@@ -95,6 +122,16 @@
     }
     
     /**
+     * Clears domesticCurrency, so that its getter returns null as if it had never been set. The
+     * setter cannot do this, because it skips a null argument.
+     * A cleared value reaches setSzDomesticCurrency as null, in the same way as one that was never
+     * set.
+     */
+    public void clearDomesticCurrency() {
+        this.domesticCurrency = null;
+    }
+    
+    /**
      * Gets the domesticCurrency .
      * @return domesticCurrency.
      */
